When a map is opened from a URL, the loading dialog and the download are not tied to the screen's lifetime. If the screen goes away before the image arrives, for example because the user presses Back or because the forced landscape orientation recreates it, the dialog window leaks. The download keeps running, and its completion then tries to close a dialog whose window is already gone, which can crash the app. Leaving the screen mid-load should stop the download and close the dialog cleanly, and a late completion should do nothing.

In the remote branch, where `Tipo == 1`, `onCreate` builds a local `final ProgressDialog dlg`, shows it, and starts an Ion request that ends in `intoImageView(mapa)`. A `FutureCallback` is chained onto it, and the only thing that callback does is call `dlg.cancel()`. Nothing keeps a reference to the request's future, and the activity has no `onDestroy`. The dialog and the download therefore live on after the activity that owns them.

That causes trouble in a few ordinary situations. The user can press Back while a large map is still downloading. The activity can also be recreated right at the start: `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` is called in `onCreate`, and on a device held in portrait that probably triggers a configuration change. The first instance has already shown its dialog and started a download by the time it is torn down. In both cases the activity is destroyed while its dialog is still showing, and Android removes the leaked window itself. When the download later completes or fails, the callback calls `cancel()` on that dialog. Dismissing a dialog whose window has already been removed can throw an IllegalArgumentException about the view not being attached to the window manager, and that exception takes down the process. The download also decodes a bitmap into an ImageView nobody will see, which wastes bandwidth and memory on the recreation path.

The fix is to give the activity ownership of both objects. I keep the dialog and the future in two private fields, `dlgCarga` and `carga`, and release them in a new `onDestroy`. There, the future is cancelled, the dialog is dismissed if it is still showing, and both fields are cleared before `super.onDestroy()`. The local `final ProgressDialog dlg` stays as it is, so the configuration calls around it do not change. It is assigned to the field right after `show()`.

The future needs care. The current chain calls `setCallback` directly on the result of `intoImageView`, so nothing holds the future. I split the chain: the result of `intoImageView(mapa)` is stored in `carga` first, and `setCallback` is then called on `carga`. The order matters. If the bitmap is already in Ion's memory cache, the future may be complete when `setCallback` is attached, and the callback may then run immediately. Because `carga` is assigned before that point, the callback always sees the right state. I use the future's no-argument `cancel()` from the async library's `Cancellable` side, and I add an import for `com.koushikdutta.async.future.Future`. The file already imports `FutureCallback` from that same package.

The callback itself gets a guard. If `carga` is null or the future reports `isCancelled()`, the activity has already cleaned up and the callback returns without touching anything. Otherwise it closes the dialog only if `dlg.isShowing()`, and then clears both fields. Success and failure are still treated alike and `e` is still not inspected, as the existing comment says. I extend that comment to describe the new guard. Showing an error message on failure is a separate concern that I leave alone.

I considered a bulk alternative that Ion offers, cancelling every request tied to the context. Holding the single future is more direct here, and it also gives the callback something concrete to check, so I prefer it. I also considered avoiding the download on the recreation path by checking the current orientation before loading. That relies on device behaviour I cannot rely on, and cleaning up in `onDestroy` covers that path anyway.

Take the first example: a user opens a remote map and presses Back after the dialog has reached 40%. Today, `onDestroy` is the inherited one, the window leak is logged, and the download continues. When it finishes, `dlg.cancel()` runs against a window that no longer exists and can crash the app. With the new lines, `onDestroy` cancels `carga`, dismisses the still-showing `dlgCarga`, and nulls both. If the callback fires at all after cancellation, it finds `carga == null` and returns.

The second example is the normal case, where the user waits. The callback finds a live, uncancelled `carga`. The dialog is showing, so it is cancelled exactly as before, and both fields are cleared. A later `onDestroy` then sees two nulls and does nothing beyond calling the superclass. The visible behaviour matches today's.

The local-drawable branch never touches either field, so `onDestroy` is a no-op there, and the cast to `TouchImageView` and the decode options stay as they are. No intent extras, defaults or layout ids change, so the code that starts this activity with `map` and `tipo` keeps working unchanged. The test that obtains the activity by class is not affected by the added lifecycle method.

A test should pin down three things. First, destroying the activity while a remote load is pending leaves no showing dialog and cancels the future. Second, a completion delivered after destruction does not throw. Third, a completed load still closes the dialog and leaves the fields cleared, so a following `onDestroy` does nothing.

@@ -12,6 +12,7 @@
 
 import com.obdalor.overwatch.info.R;
 import com.obdalor.overwatch.info.adapters.TouchImageView;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -20,6 +21,11 @@
  * missing, treats "map" as a URL to download. Any other value treats "map" as a drawable name.
  */
 public class Activity_Maps_Selected_Zoom extends AppCompatActivity {
+
+    // Dialog and download of the remote map. Both are kept so that onDestroy can close the
+    // dialog and cancel the download if the activity goes away before the image arrives.
+    private ProgressDialog dlgCarga;
+    private Future<ImageView> carga;
 
 
 
@@ -57,23 +63,34 @@
             dlg.setIndeterminate(false);              // ProgressDialog no indeterminado
             dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  // Estado del ProgressDialog para barras horizontales
             dlg.show();
+            dlgCarga = dlg;
 
             // Cargo la imagen y la pinto en ImageView
-            Ion.with(Activity_Maps_Selected_Zoom.this)
+            // The future is stored before the callback is attached, because the callback can run
+            // straight away when the bitmap is already cached.
+            carga = Ion.with(Activity_Maps_Selected_Zoom.this)
                     .load(Mapa)
                     .progressDialog(dlg)
                     .setLogging("DeepZoom", Log.VERBOSE)
                     .withBitmap()
                     .deepZoom()
-                    .intoImageView(mapa)
-                    .setCallback(new FutureCallback<ImageView>() {
+                    .intoImageView(mapa);
+            carga.setCallback(new FutureCallback<ImageView>() {
 
 
                         @Override
                         public void onCompleted(Exception e, ImageView result) {
                             // This runs on success and on failure alike. The dialog closes either
-                            // way, and e is not inspected.
-                            dlg.cancel();
+                            // way, and e is not inspected. If onDestroy has already cancelled the
+                            // download, the dialog is gone and nothing is touched here.
+                            if (carga == null || carga.isCancelled()) {
+                                return;
+                            }
+                            if (dlg.isShowing()) {
+                                dlg.cancel();
+                            }
+                            dlgCarga = null;
+                            carga = null;
 
                         }
                     });
@@ -93,5 +110,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the activity is destroyed before the download ends, the download is cancelled and
+        // the dialog is closed here. Closing it later from the callback would fail because its
+        // window no longer exists.
+        if (carga != null) {
+            carga.cancel();
+            carga = null;
+        }
+        if (dlgCarga != null) {
+            if (dlgCarga.isShowing()) {
+                dlgCarga.dismiss();
+            }
+            dlgCarga = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
